The price cards show made-up amounts when a price item is incomplete. A missing price appears as 0, as if the plan were free. A missing duration is treated as one day, a zero duration gives an absurd per-day figure, and a zero price with a zero duration crashes binding. A very cheap long plan claims to cost 0 per day. A card without a usable price, including a negative one, should show a neutral placeholder with no price unit, and the per-day estimate should appear only when it means something. Complete items must look as they do now.

The price on a card comes from `item?.price?.div(100f)?:0f`, which goes straight into `PriceFormatter.format`. The per-day text uses the same expression, divides it by `item?.duration?.div(24f)?:1f`, rounds to two decimals and wraps the result in "≈￥" and "/天". Both expressions are null-safe in the sense that a null field does not throw. What they lack is any notion of an amount that is not known, so each fallback turns into a number the user reads as a fact.

The price fallback is the plainest case. When `price` is null, the card formats 0f, and `priceUnit` is coloured and left next to it like on any other card. On a purchase screen this reads as a free plan. Zero may also be a legitimate price, so the user has no way to tell a free plan from an item whose price is missing. A negative price is just as unusable, and today it is formatted as it stands.

The duration fallback is subtler. A null `duration` divides by 1f, so an item with price 3000 and no duration shows 30 as the price and also 30 as the estimate per day. That is right only if the plan lasts exactly one day, and nothing in the item says so. I would rather show no estimate than one built on an invented duration.

A zero duration is not caught at all, because the elvis operator only replaces null. With price 3000 and duration 0, the division is 30f by 0f, which is positive infinity in floating point. `roundToInt` clamps infinity to 2147483647, and dividing that by 100f gives roughly 21474836, so the card advertises more than twenty-one million per day. With price 0 and duration 0 the division is NaN, and `roundToInt` throws IllegalArgumentException for NaN. That exception escapes from `onBindViewHolder`, so one bad item can bring down the whole list.

The last case is a valid item whose estimate rounds away. Price 10 with duration 720 is 0.1 over 30 days, about 0.0033 per day. Multiplied by 100 and rounded, that becomes 0, and the card claims the plan costs 0 per day although its price is 0.1. The arithmetic is correct to two decimals, but the statement it makes is wrong. A free plan is different: with price 0 and duration 72, an estimate of 0 is true and should stay.

The common cause is that validity is never represented, so I make it explicit. `priceInYuan` returns a `Float?` that is null for a missing or negative price, and `durationInDays` returns null for a missing, zero or negative duration. `perDayInYuan` combines the two and also returns null when a positive price rounds to 0. The binding code then has a single question to ask for each view, namely whether the value is null.

I considered patching the existing expression instead, for example by treating a zero duration like a null one. That would remove the infinity and the crash, but it would spread the invented one-day duration to more items. Catching the exception around the rounding would be worse, since it would only cover the NaN case and leave the huge figure in place. The trouble lies in the inputs, so they are what I check, before the price is divided by the duration.

For complete items the order of the arithmetic has to stay exactly as it is, because floating-point results can shift when operations are rearranged. The new code still divides the price by 100f, divides by the duration over 24f, multiplies by 100f, rounds, and divides by 100f again. Price 3000 with duration 72 gives 30 divided by 3, which is 10, then 1000, then 10.0, both before and after. The text around the number keeps the same prefix and suffix.

Durations shorter than a day deserve a decision too. Price 500 with duration 12 gives 5 divided by 0.5, so the estimate is 10 per day, twice what the user would pay. That may look odd, but it is a correct daily rate, and the inputs are complete. I leave it alone, since hiding it would be a product choice rather than a repair of bad input.

Holders are recycled, so every bind has to set both states. If the code only hid `perDay` for a bad item, the next good item bound to the same holder would stay without its estimate. Each branch therefore sets the visibility explicitly, and the branch without an estimate also clears the text so that no stale number remains in the view. Setting VISIBLE assumes that the item layout shows `priceUnit` and `perDay` by default. That is probably so, because the present code colours `priceUnit` and fills `perDay` without touching their visibility, but it should be checked in the layout.

I use INVISIBLE rather than GONE for these two views. GONE would drop them from measurement, and a card with incomplete data could then become shorter than its neighbours or have its price shift sideways. INVISIBLE lets `priceUnit` keep its space, and the empty `perDay` text still takes up its line. The price view shows "--" in place of an amount, which reads as unknown rather than as zero and needs no translation.

A card without a usable price stays clickable. The header comment describes clicks as passing non-null items on, and whether such an item may be ordered is a question for the order flow, not for the way its price is drawn. Blocking the click here would change what the fragment receives. `PurchaseOrderFragment` keeps this adapter in `planAdapter`, and `ClickDispatcher` casts its target to the same type. The new functions and the companion object are private, so neither caller has to change.

The factors 100 and 24 appear in several calculations, so I name them beside the placeholder in the companion object, which also records that the duration is counted in hours. The header comment needs an update because it promises a price and an estimate on every card, and the class comment gets a short summary in the same sense. The old remark that a null duration divides by 1 has to go, and the worked example moves to the function that now does the calculation.

Tests should bind a holder and read its views, since the helpers are private. The cases I would pin down are 3000 with 72 for the unchanged output, a null and a negative price for the placeholder, and null, zero and negative durations for the absent estimate. Price 0 with duration 0 must bind without throwing and still show a zero price. Price 0 with duration 72 must keep its zero estimate, while 10 with 720 must show none. A final test should bind an incomplete item and then a complete one to the same holder, and expect both views to be visible again.

@@ -2,9 +2,11 @@
  * Binds an optional list of PriceItem into selectable price cards, and a null list shows zero
  * rows. A card counts as selected when its item equals the fragment's selectPriceItem. Selection
  * changes the text colour, the check mark and the card background. Each card shows the price
- * divided by 100 and a per-day estimate derived from price and duration. Clicks pass non-null
- * items to onItemClick. onCreateViewHolder looks up each child view by hand and throws when one is
- * missing.
+ * divided by 100 and a per-day estimate derived from price and duration. A card whose price is
+ * missing or negative shows a placeholder without the price unit, and the estimate is left out
+ * when price and duration cannot give a meaningful one. Such cards can still be clicked. Clicks
+ * pass non-null items to onItemClick. onCreateViewHolder looks up each child view by hand and
+ * throws when one is missing.
  */
 package app.order
 
@@ -27,6 +29,9 @@
 
 /**
  * 价格列表适配器
+ *
+ * 价格缺失或为负数时显示占位符，并隐藏价格单位；
+ * 无法得出有意义的日均价时，不显示日均价。
  */
 class PriceItemAdapter(
     @JvmField val fragment: PurchaseOrderFragment,
@@ -44,6 +49,9 @@
         // This uses equals rather than identity, so an equal copy of the selected item also shows
         // as selected.
         val isSelected = item == config
+        // Null means that the item gives no usable amount, so the card must not show a number.
+        val priceYuan = priceInYuan(item)
+        val perDayYuan = perDayInYuan(item, priceYuan)
 
         holder.binding.apply {
             val context = root.context
@@ -62,13 +70,24 @@
             priceUnit.setTextColor(textColor)
             price.setTextColor(textColor)
             //价格设置
-            price.text = PriceFormatter.format(item?.price?.div(100f)?:0f)
+            // Holders are recycled, so both branches set the visibility. INVISIBLE keeps the space
+            // of the view, so a card with incomplete data is laid out like its neighbours.
+            if (priceYuan != null) {
+                priceUnit.visibility = View.VISIBLE
+                price.text = PriceFormatter.format(priceYuan)
+            } else {
+                priceUnit.visibility = View.INVISIBLE
+                price.text = PRICE_PLACEHOLDER
+            }
             check.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // The per-day value is (price / 100) / (duration / 24), rounded to two decimals. For
-            // price 3000 and duration 72 this gives 30 / 3 = 10, then 1000 after multiplying by
-            // 100 and rounding, then 10.0. A null duration divides by 1.
-            val ettierTextView = PriceFormatter.format((item?.price?.div(100f)?:0f).div((item?.duration?.div(24f)?:1f)).times(100).roundToInt().div(100f))
-            perDay.text = "≈￥" + ettierTextView + "/天"
+            if (perDayYuan != null) {
+                perDay.visibility = View.VISIBLE
+                perDay.text = "≈￥" + PriceFormatter.format(perDayYuan) + "/天"
+            } else {
+                // The text is cleared too, so no estimate of an earlier item stays in the view.
+                perDay.visibility = View.INVISIBLE
+                perDay.text = ""
+            }
 
             // RCConstraint 圆角颜色
             // The drawable depends on selection, so it is reassigned on every bind.
@@ -84,6 +103,37 @@
             note.text = item?.note.toString()
         }
 
+    }
+
+    /**
+     * The item's price in yuan, or null when the price is missing or negative. Zero is a real
+     * price and is returned as it is.
+     */
+    private fun priceInYuan(item: PriceItem?): Float? =
+        item?.price?.div(FEN_PER_YUAN)?.takeIf { it >= 0f }
+
+    /**
+     * The item's duration in days, or null when the duration is missing, zero or negative. Parts
+     * of a day count, so 36 hours give 1.5 days.
+     */
+    private fun durationInDays(item: PriceItem?): Float? =
+        item?.duration?.div(HOURS_PER_DAY)?.takeIf { it > 0f }
+
+    /**
+     * The estimated price per day in yuan, rounded to two decimals, or null when there is no
+     * meaningful estimate.
+     *
+     * For price 3000 and duration 72 this gives 30 / 3 = 10, then 1000 after multiplying by 100
+     * and rounding, then 10.0.
+     */
+    private fun perDayInYuan(item: PriceItem?, priceYuan: Float?): Float? {
+        if (priceYuan == null) return null
+        val days = durationInDays(item) ?: return null
+        val fenPerDay = priceYuan.div(days).times(FEN_PER_YUAN).roundToInt()
+        // A paid item must not claim to cost nothing per day only because of the rounding. A free
+        // item keeps its estimate of zero.
+        if (fenPerDay == 0 && priceYuan > 0f) return null
+        return fenPerDay.div(FEN_PER_YUAN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -140,4 +190,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // The price of an item is counted in hundredths of the amount shown on the card.
+        const val FEN_PER_YUAN = 100f
+
+        // The duration of an item is counted in hours.
+        const val HOURS_PER_DAY = 24f
+
+        // Shown instead of an amount when the item has no usable price.
+        const val PRICE_PLACEHOLDER = "--"
+    }
+
 }
